On the benefits overview, every tap reaches its click callback, however quickly it follows the previous one. A double tap on a benefit, or two fingers landing on the header and an agreement, can therefore trigger two actions where the user meant one. Let the overview act on only one tap at a time: after a tap is accepted, further taps on any clickable element are ignored for half a second, even if the screen recomposes in between. Ignored taps must not extend that pause. `$onBenefitAction` is not a plain click and must keep firing every time.

The lambda handed to `BoxWithConstraints` builds an `OverviewBoxContent` from the raw fields, and the header comment says so plainly: every field is passed unchanged. Nothing at this level separates a deliberate tap from the second half of a double tap. Each `$onClick` callback is also independent of the others, so two elements hit almost together both fire. I infer from names such as `$onClickBenefit` and `$onClickSeeAll` that most of them open another screen, which makes a doubled call probably a doubled destination.

This is a good place for the rule because all nine click callbacks pass through one constructor call. If I put a guard inside each row or button, each would know only its own last tap, and a header tap followed by an agreement tap would still run both. One window shared by all of them covers both the double tap and the two-finger case. Whether the body or the host already guards some of these callbacks still has to be checked, but a guard further out or in would do no harm beside this one.

The window cannot live in an instance field. This object captures the state and the callbacks, so the host probably creates a fresh one when it recomposes, and a tap that changes state is exactly what triggers that. An instance field would reset between the two halves of a double tap. I could try to remember the value through the `Composer`, but the calls I can rely on here do not include a general remember. A static `lastTapNanos` is enough: it holds only a number, so it retains no screen, and clicks arrive on the UI thread, so it needs no locking. The cost is that two overviews alive together would share a window, which is acceptable for half a second.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is corrected. The field starts one full window before class initialisation, so the very first tap always passes without a separate flag. Comparing by subtraction also stays correct if the counter wraps. `acceptTap` moves the timestamp only when it accepts. If dropped taps moved it as well, someone tapping steadily every 300 ms would be locked out for as long as they kept going.

Take a tap on a benefit at 0 ms, the same benefit again at 120 ms, see-all at 480 ms and see-all again at 600 ms. At present `$onClickBenefit` runs twice and `$onClickSeeAll` runs twice. With the window, the tap at 0 ms is accepted, those at 120 and 480 ms are dropped because both lie under 500 ms from it, and the one at 600 ms is accepted, so each callback runs once. At the edge, a gap of 499,999,999 ns is dropped and one of exactly 500,000,000 ns passes.

The wrapping has one side effect I want to avoid. The constructor call runs on every pass that emits the box, so the wrappers are new objects each time, whereas the host may be passing stable callbacks. Composables further down that compare parameters by equality would then see changed callbacks and lose their chance to skip. `SingleTap` therefore defines equality by the callback it wraps: two wrappers around equal callbacks are equal. Anything that compares by identity would still see a difference, and that is worth a look in the body.

I use one `SingleTap` class for both the no-argument and the one-argument shapes, so the equality rule exists once. The price is that the callback is held as `Object` and cast in the matching `invoke`. The fields are typed and the constructor call keeps their present order, so the right shape reaches the right parameter. An accepted tap returns whatever the callback returns, and a dropped one returns `Unit.INSTANCE`, the same value this class already returns from its own `invoke`.

The public fields keep holding the original callbacks, so code reading them sees what the host passed in. `$onBenefitAction` goes through bare: its name does not promise a click, and it may report several events in quick succession that must all arrive. One thing to confirm is that no click handler in the body calls a second `$onClick` callback itself, because that nested call would now be dropped. The header comment has to change too, since the fields no longer all pass unchanged.

Tests can drive `acceptTap` with explicit times, which is why it takes the time as a parameter and is package-private. They should pin down the first tap passing, the drop just under the window, acceptance exactly at it, and that a dropped tap does not push the window forward. Because the timestamp is static, each test needs times well after those of the previous one. A further check should confirm that `$onBenefitAction` fires twice when called back to back.

@@ -1,8 +1,9 @@
 /*
  * Content slot that receives padding from its host, applies it to a box that measures its own
- * constraints, and places the overview body inside. Every field is passed unchanged into a new
- * OverviewBoxContent, wrapped as a remembered composable lambda so the box can call it with its
- * constraints scope.
+ * constraints, and places the overview body inside. The fields are passed into a new
+ * OverviewBoxContent, the $onClick ones behind one shared tap window so that quick taps trigger a
+ * single action. That content is wrapped as a remembered composable lambda so the box can call it
+ * with its constraints scope.
  */
 package util.benefits4;
 
@@ -22,6 +23,11 @@
 import util.runtime.Composer;
 
 public final class OverviewScaffoldContent implements Function3 {
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+    // Static because the host may create a new instance when it recomposes, and the window has to
+    // outlive that. Only touched by click handling on the UI thread.
+    private static long lastTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
     public final BenefitsOverviewViewModel.BenefitsOverviewState $state;
     public final PullRefreshState $pullRefreshState;
     public final ScrollConnection $scrollConnection;
@@ -52,6 +58,16 @@
         this.$onClickBonusPoints = onClickBonusPoints;
     }
 
+    // Accepts a tap unless it falls within the window after the last accepted one. Dropped taps
+    // leave the window where it is, so steady tapping cannot block the screen for good.
+    static boolean acceptTap(long nowNanos) {
+        if (nowNanos - lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTapNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -71,11 +87,45 @@
             // lambda is remembered under a fixed key, so the same wrapper is kept across
             // recompositions while its captured block is refreshed.
             BoxWithConstraintsKt.BoxWithConstraints(PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues), null,
-                    ComposableLambdaKt.rememberComposableLambda(276892915, new OverviewBoxContent(this.$state, this.$pullRefreshState, this.$scrollConnection, this.$onClickHeader, this.$onClickInfoBox, this.$onClickSeeAllClubs, this.$onClickCustomerClub, this.$onClickAgreement, this.$onClickSeeAll, this.$onClickCancel, this.$onClickBenefit, this.$onBenefitAction, this.$onClickBonusPoints), composer), composer, 3072,
+                    ComposableLambdaKt.rememberComposableLambda(276892915, new OverviewBoxContent(this.$state, this.$pullRefreshState, this.$scrollConnection,
+                            new SingleTap(this.$onClickHeader), new SingleTap(this.$onClickInfoBox), new SingleTap(this.$onClickSeeAllClubs),
+                            new SingleTap(this.$onClickCustomerClub), new SingleTap(this.$onClickAgreement), new SingleTap(this.$onClickSeeAll),
+                            new SingleTap(this.$onClickCancel), new SingleTap(this.$onClickBenefit), this.$onBenefitAction,
+                            new SingleTap(this.$onClickBonusPoints)), composer), composer, 3072,
                     6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped Function0 or Function1 only for accepted taps. Wrappers around equal
+    // callbacks are equal, so rebuilding them on each pass does not look like a changed callback.
+    private static final class SingleTap implements Function0, Function1 {
+        private final Object click;
+
+        SingleTap(Object click) {
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            return acceptTap(System.nanoTime()) ? ((Function0) this.click).invoke() : Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return acceptTap(System.nanoTime()) ? ((Function1) this.click).invoke(obj) : Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SingleTap && this.click.equals(((SingleTap) other).click);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.click.hashCode();
+        }
+    }
 }
